The translation editor data is built in three places (table, columns, web actions), and each one repeats the same loop that turns the language list into one editable grid header per language. If the header format ever needs to change, it has to be changed three times in step, and the copies can drift apart. Drift would matter because the editor relies on each header's "field" matching the locale keys that the row loops write. The per-language header should be defined once and shared by all three blocks, with the output left exactly as it is.

Right now getTableDef, getColumnDef and getActionDef each start the same way. They make a columnDef array and put in one read-only header for the name column ("Table Name", "Column Name" or "Action Name"). They fetch the languages with LanguageManager.getInstance().getAllLanguages(true). Then they walk that list and, for each language, add a header object whose headerName is the description followed by the name in parentheses, whose field is the locale key, and whose editable flag is true. The three loops match line for line. The only difference is that the copy in getTableDef carries an explanatory comment about the "English(en)" header.

The duplication matters more than usual because the headers form a contract with the rows. Each row loop later walks the same languages list and puts the translated text under localeKey. The grid can only show a cell when the header's field equals the row's key. If one copy changed, say to use getName instead of getLocalekey as the field, that block's grid would quietly show empty language columns while the other two kept working. With a single place that builds the language headers, the three blocks cannot disagree.

I will pull the loop into a private method, addLanguageColumns, that takes the columnDef array and the languages list and appends one header per language in list order. Each of the three methods keeps its own name-column header and its own languages fetch, then calls the helper. The row-building code still needs the list and the langObj variable, so both stay declared where they are. Keeping the fetch in each method, rather than inside the helper, is deliberate: the row loop has to walk the exact list the headers came from, so passing the list in keeps that link explicit.

I thought about going further and folding the whole grid skeleton into one helper: the JSONObject with columnDef and rowData, the read-only name column, and the language headers. That would remove more lines. But the helper would then need the header title as a parameter, and each caller would have to read rowData back out of the returned object or receive it some other way. The code would also need reordering so the languages fetch comes before the name column. That is more churn for little gain, so I am leaving the name column inline.

I also considered merging the per-row translation loop, which is duplicated too: look up "@key@", and if the lookup returns the bare key, fall back to a localized description. The fallback differs in each block, though. It comes from table.getDescription, column.getDescription or webAction.getDescription. Sharing that loop would need a callback or an interface over three unrelated types, and the comparisons also differ slightly (the table block compares the lowercased table name, the others compare transKey). That is a separate, riskier change, so the row loops stay as they are.

The helper declares throws Exception, like the three callers do. That covers the org.json put calls whether JSONException is checked or unchecked in the version in use, so nothing changes for exception handling. Inside the helper, langObj and item become locals scoped to the loop. The callers' own langObj and item variables stay as they are, because the row loops reassign them. In getTableDef, item is reassigned to a new JSONObject right after the header section, so it no longer being touched by the loop has no effect. In the other two methods, item is set to null before the row loop anyway.

The output has to be identical. Take a setup with two languages, English with name "en" and locale key "en_US", and Chinese with name "zh" and key "zh_CN". Today the table block's columnDef is: the "Table Name" header with field "field_name" and editable false, then "English(en)" with field "en_US" and editable true, then "Chinese(zh)" with field "zh_CN" and editable true. After the change the same three entries come out in the same order. The name header is still put first in each method, and the helper then appends the languages in list order. The column and action blocks get the same two language headers after their own "Column Name" and "Action Name" entries.

Edge cases carry over unchanged. An empty language list gives a columnDef with only the name column, and rows with only field_name and transKey, exactly as before. The helper does nothing with languages beyond reading description, name and locale key, the same three getters the loops use today. No key, header text or order changes, so the client that reads restResult.result.table, .column and .action sees the same JSON.

Some comments need attention. The "English(en)" example moves into the helper along with the line it describes. The getTableDef comment saying that the header loop and the row loop both walk the same list would become misleading, since the header loop no longer sits there. I will reword it to say that addLanguageColumns and the row loop walk the same list, which keeps the point about matching fields.

For testing, the existing command test that runs GetTrans on AD_TAG as root should keep passing. A sharper check would assert that, in each of the three blocks, the columnDef fields after the first entry equal, in order, the locale keys that appear as keys in the first row. It should also check that those headers have editable true while the first header has editable false. That pins down the header and row contract this refactor is meant to protect.

@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * Appends one editable header per language to a grid's columnDef, in the order of the given
+	 * list, so a row loop walking the same list finds a matching "field" for every locale key.
+	 */
+	private void addLanguageColumns(JSONArray columnDef, ArrayList<LanguageManager.Lang> languages) throws Exception
+	{
+		for (int i = 0; i < languages.size(); i++)
+		{
+			LanguageManager.Lang langObj = languages.get(i);
+			String description = langObj.getDescription();
+			String name = langObj.getName();
+			String localeKey = langObj.getLocalekey();
+
+			JSONObject item = new JSONObject();
+			// A language with description "English" and name "en" gets the header "English(en)".
+			item.put("headerName", (description + "(" + name + ")"));
+			item.put("field", localeKey);
+			item.put("editable", true);
+			columnDef.put(item);
+		}
+	}
+
+	/**
 	 * Returns a single-row grid for the table itself; its row key is the lowercased table name.
 	 */
 	private JSONObject getTableDef(Table table) throws Exception
@@ -116,23 +138,10 @@
 		columnDef.put(item);
 
 		LanguageManager.Lang langObj = null;
-		// The header loop and the row loop both walk this same list, so every header "field" has a
-		// matching row key.
+		// addLanguageColumns and the row loop both walk this same list, so every header "field" has
+		// a matching row key.
 		ArrayList<LanguageManager.Lang> languages = LanguageManager.getInstance().getAllLanguages(true);
-		for (int i = 0; i < languages.size(); i++)
-		{
-			langObj = languages.get(i);
-			String description = langObj.getDescription();
-			String name = langObj.getName();
-			String localeKey = langObj.getLocalekey();
-
-			item = new JSONObject();
-			// A language with description "English" and name "en" gets the header "English(en)".
-			item.put("headerName", (description + "(" + name + ")"));
-			item.put("field", localeKey);
-			item.put("editable", true);
-			columnDef.put(item);
-		}
+		addLanguageColumns(columnDef, languages);
 
 		item = new JSONObject();
 		item.put("field_name", table.getName().toLowerCase());
@@ -179,19 +188,7 @@
 
 		LanguageManager.Lang langObj = null;
 		ArrayList<LanguageManager.Lang> languages = LanguageManager.getInstance().getAllLanguages(true);
-		for (int i = 0; i < languages.size(); i++)
-		{
-			langObj = languages.get(i);
-			String description = langObj.getDescription();
-			String name = langObj.getName();
-			String localeKey = langObj.getLocalekey();
-
-			item = new JSONObject();
-			item.put("headerName", (description + "(" + name + ")"));
-			item.put("field", localeKey);
-			item.put("editable", true);
-			columnDef.put(item);
-		}
+		addLanguageColumns(columnDef, languages);
 
 		item = null;
 		
@@ -294,19 +291,7 @@
 
 		LanguageManager.Lang langObj = null;
 		ArrayList<LanguageManager.Lang> languages = LanguageManager.getInstance().getAllLanguages(true);
-		for (int i = 0; i < languages.size(); i++)
-		{
-			langObj = languages.get(i);
-			String description = langObj.getDescription();
-			String name = langObj.getName();
-			String localeKey = langObj.getLocalekey();
-
-			item = new JSONObject();
-			item.put("headerName", (description + "(" + name + ")"));
-			item.put("field", localeKey);
-			item.put("editable", true);
-			columnDef.put(item);
-		}
+		addLanguageColumns(columnDef, languages);
 
 		item = null;
 		// Actions are listed in display-type order; an action returned for more than one type
